The board can only be filled from a list where every word already comes with hand-written start and end coordinates. Each new puzzle therefore needs its layout worked out by hand, even though the class already knows all eight directions and has a random source. We want the board to take a plain list of words and lay them out itself, at random positions and in any allowed direction. Words may cross where they share a letter. Word numbering should follow the input order. The call should fail clearly when the words cannot fit. Tests also need a way to reproduce a given layout.

Today the only way to put words on the board is `loadWords`. It expects each entry as a `String[]` holding the word and a span such as "A1:C1". It parses both ends with `parseCoordinate`, derives the direction with `directionBetween`, checks the length and writes the letters through `placeWord`. That works for fixed puzzles, but every layout must be designed outside the class. The class already has what a generator needs: a `Random` field, the `Direction` enum with all eight moves, `buildPath`, `placeWord` with its collision rule, and `fillRandomLetters`. What is missing is the step that chooses start cells and directions itself.

I want one public entry point, `generate`, that takes a list of raw word strings. It should reset the board and place every word at a random start in a random non-`NONE` direction. Crossings are allowed where letters agree. It then fills the rest with random letters, the same way `loadWords` finishes. Each word's number is its 1-based position in the input list, and the `placedWords` list keeps input order, so `getWords()` and `countFound()` behave the same as after `loadWords`.

The placement loop needs a cheap test of whether a word fits at a given start and direction, without throwing. `placeWord` throws on collision and `checkBounds` throws out of bounds, so I cannot use them for trial and error. I will add a private `canPlace`. It walks the same cells `buildPath` would and rejects any step outside `inBounds` or any cell whose letter is neither `Cell.EMPTY_LETTER` nor the wanted letter. It also requires at least one empty cell along the way. Without that rule a short word could land entirely on cells of an earlier word, for example "CAT" inside "CATS" in the same direction. `markCompletedWords` would then mark it found the moment the longer word was found, and the player would never select it. The rule does not stop later words from covering an earlier short word through crossings; `loadWords` layouts have the same property, so I leave that alone. Only after `canPlace` succeeds do I build the path and call the existing `placeWord`. Its collision exception then cannot fire, and the letters and the placed flag are set exactly as in the manual path.

To avoid blind rejections, I pick the start along each axis from the range that keeps the run on the board. A private `randomStart(delta, size, length)` returns any index when the delta is 0. For a positive delta it returns an offset in 0..size-length. For a negative delta it returns offset + length - 1, so the run ending at the top or left edge still fits. When size - length + 1 is not positive, it returns -1 to mean "this direction cannot hold the word on this axis". For example, with a negative delta, size 10 and length 5, the span is 6, the offset is in 0..5 and the start row is in 4..9. The walk upward then ends between row 0 and row 5. A five-letter word on a 3x10 board gets -1 for any vertical or diagonal direction, and the attempt moves on to another direction.

I considered simply retrying random words in input order. Long words are far harder to fit once the grid is crowded, though. I place them longest first, using a stable ordering computed as an index array, and store each result at its original index so numbering stays in input order. I sort with a small insertion loop rather than `Arrays.sort` with a `Comparator`. That keeps the file's raw-type, while-loop style and needs no new imports.

Random placement can paint itself into a corner. Each word therefore gets a bounded number of tries, `MAX_WORD_ATTEMPTS`, and a failed word abandons the whole layout. The board is then reset and a fresh layout starts, up to `MAX_LAYOUT_ATTEMPTS`. If every layout fails, I reset the board once more and throw `IllegalArgumentException` with the board size in the message. That leaves no half-filled grid and no partial `placedWords`, which matters because the activity shows a toast with the message and carries on. Throwing the same exception type as `loadWords` means an existing catch around the call still works.

Input validation happens before any layout attempt. A private `normalizeWords` runs each entry through the existing `normalize`, so case and whitespace are treated as in `loadWords`. It rejects empty results with the same "Word text cannot be empty" text and rejects words longer than `Math.max(rows, cols)`, since those cannot fit in any direction. A null list gets its own message instead of a bare `NullPointerException`.

Both `generate` and `loadWords` begin by clearing cells and the word list. I pull `initCells(); placedWords.clear();` into a small `resetBoard` and call it from both, which does not change `loadWords` behaviour. The generator itself is split into `tryLayout`, which runs the ordered words and returns a `PlacedWord[]` or null, and `tryPlaceWord`, which handles one word. `PlacedWord` is built with the same six arguments `loadWords` uses. The end coordinate is the last element of the built path, and the direction is the chosen one.

Reproducibility is the other half of the request. `random` is final and is created inside the only constructor, so a test cannot pin a layout. I turn the existing constructor body into a private constructor taking a `Random` and keep the dimension check there, so the `@throws` on the public one stays true. `WordSearch(rows, cols)` delegates with `new Random()`, and a new public `WordSearch(rows, cols, seed)` delegates with `new Random(seed)`. The seed then also drives the filler letters and `revealRandomWord`, which makes hint tests deterministic too. Existing callers such as `new WordSearch(10,10)` followed by `loadWords(words)` compile and behave as before.

An example: on a 10x10 board, `generate` with "cat" and "Horse" normalizes them to "CAT" and "HORSE". It places HORSE first, say at row 2, col 7 going `RIGHT_TO_LEFT`. It then places CAT anywhere that leaves at least one new cell and agrees on any shared letter. `getWords()` then lists CAT as number 1 and HORSE as number 2, both unfound, and `countFound()` is 0. Under the present code the same words can only be loaded with explicit spans like "A1:C1", and a bare word list has no entry point at all. A word of eleven letters on that board is rejected up front with "Word too long for board: " and the word.

Single-letter words need thought. For them `randomStart` gives any index on both axes, the path has one cell, and the chosen direction is recorded even though start equals end. Selecting that one cell passes `isStraightLine`, because a path of size 1 is accepted, and the word then matches if `PlacedWord.matches` compares paths as it likely does. Duplicate words in the input are allowed. The fresh-cell rule keeps them on different paths, so each can be found on its own.

Beyond the code, the class comment needs a sentence saying the board can now lay words out itself. The new constants need short comments, and `PLACEMENT_DIRECTIONS` lists the eight real directions explicitly. Deriving them from `Direction.values()` would also pick up `NONE`, which would make `buildPath` repeat one cell.

Tests should pin several things. Two boards built with the same seed and the same words have identical letters in every cell. For every generated word, `select(getPath(start, end))` returns `FOUND`, and after all of them `isSolved()` is true. `getWords()` numbering follows input order even when a later word is longer. A word longer than both dimensions throws. An impossible set, such as many long words on a 2x2 board, throws and leaves `getWords()` empty.

@@ -20,10 +20,31 @@
  *  - Vertical: top-to-bottom, bottom-to-top
  *  - Diagonal: all 4
  *
+ * Words can either be loaded with explicit coordinate spans ({@link #loadWords(List)}) or laid out
+ * automatically at random positions and directions ({@link #generate(List)}).
+ *
  */
 public class WordSearch {
 
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /** Number of complete layouts tried by {@link #generate(List)} before giving up. */
+    private static final int MAX_LAYOUT_ATTEMPTS = 50;
+
+    /** Number of random positions tried for a single word within one layout. */
+    private static final int MAX_WORD_ATTEMPTS = 200;
+
+    /** Directions used for automatic placement (every direction except NONE). */
+    private static final Direction[] PLACEMENT_DIRECTIONS = {
+        Direction.LEFT_TO_RIGHT,
+        Direction.RIGHT_TO_LEFT,
+        Direction.TOP_TO_BOTTOM,
+        Direction.BOTTOM_TO_TOP,
+        Direction.TOP_LEFT_TO_BOTTOM_RIGHT,
+        Direction.BOTTOM_RIGHT_TO_TOP_LEFT,
+        Direction.TOP_RIGHT_TO_BOTTOM_LEFT,
+        Direction.BOTTOM_LEFT_TO_TOP_RIGHT
+    };
 
     private final int rows;
     private final int cols;
@@ -40,6 +61,22 @@
      * @throws IllegalArgumentException if rows or cols < 1
      */
     public WordSearch(final int rows, final int cols) {
+        this(rows, cols, new Random());
+    }
+
+    /**
+     * Create a board whose generated layouts, filler letters and hints are reproducible.
+     *
+     * @param rows number of rows (>= 1)
+     * @param cols number of columns (>= 1)
+     * @param seed seed for the board's random source
+     * @throws IllegalArgumentException if rows or cols < 1
+     */
+    public WordSearch(final int rows, final int cols, final long seed) {
+        this(rows, cols, new Random(seed));
+    }
+
+    private WordSearch(final int rows, final int cols, final Random random) {
         if (rows <= 0 || cols <= 0) {
             throw new IllegalArgumentException("rows and cols must be > 0");
         }
@@ -47,7 +84,7 @@
         this.cols = cols;
         this.cells = new Cell[rows][cols];
         this.placedWords = new ArrayList();
-        this.random = new Random();
+        this.random = random;
         initCells();
     }
 
@@ -99,6 +136,37 @@
             index++;
         }
         return path;
+    }
+
+    /**
+     * Check whether a word can be written from a start cell in a direction without leaving the
+     * board, without overwriting a different letter, and covering at least one empty cell.
+     *
+     * @param word normalized word
+     * @param start starting coordinate
+     * @param direction direction of motion
+     * @return true when the word can be placed there
+     */
+    private boolean canPlace(final String word, final Coordinate start, final Direction direction) {
+        int row = start.getRow();
+        int col = start.getCol();
+        boolean usesEmptyCell = false;
+        int index = 0;
+        while (index < word.length()) {
+            if (!inBounds(row, col)) {
+                return false;
+            }
+            final char existing = cells[row][col].getLetter();
+            if (existing == Cell.EMPTY_LETTER) {
+                usesEmptyCell = true;
+            } else if (existing != word.charAt(index)) {
+                return false;
+            }
+            row += direction.getDeltaRow();
+            col += direction.getDeltaCol();
+            index++;
+        }
+        return usesEmptyCell;
     }
 
     /**
@@ -142,6 +210,32 @@
         }
     }
 
+    /**
+     * Pick a random start index along one axis so that a run of the given length stays inside.
+     *
+     * @param delta step along the axis (-1, 0 or 1)
+     * @param size board size along the axis
+     * @param length word length
+     * @return start index, or -1 when the run cannot fit along this axis
+     */
+    private int randomStart(final int delta, final int size, final int length) {
+        if (delta == 0) {
+            return random.nextInt(size);
+        }
+        final int span = size - length + 1;
+        if (span <= 0) {
+            return -1;
+        }
+        final int offset = random.nextInt(span);
+        return delta > 0 ? offset : offset + length - 1;
+    }
+
+    /** Clear all letters and forget every placed word. */
+    private void resetBoard() {
+        initCells();
+        placedWords.clear();
+    }
+
     /** Initialize all cells to empty state. */
     private void initCells() {
         int row = 0;
@@ -250,6 +344,32 @@
     }
 
     /**
+     * Normalize raw words for automatic placement.
+     *
+     * @param words list of raw word strings
+     * @return normalized words in input order
+     * @throws IllegalArgumentException when a word is empty or longer than the board allows
+     */
+    private String[] normalizeWords(final List words) {
+        final String[] normalized = new String[words.size()];
+        final int longest = Math.max(rows, cols);
+        int index = 0;
+        final Iterator iterator = words.iterator();
+        while (iterator.hasNext()) {
+            final String word = normalize((String) iterator.next());
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("Word text cannot be empty");
+            }
+            if (word.length() > longest) {
+                throw new IllegalArgumentException("Word too long for board: " + word);
+            }
+            normalized[index] = word;
+            index++;
+        }
+        return normalized;
+    }
+
+    /**
      * Parse Excel-like coordinate (e.g., "B2").
      * Column: A..Z, AA, AB...
      * Row: 1-based number.
@@ -383,6 +503,27 @@
     }
 
     /**
+     * Order word indices longest first, keeping input order among equal lengths.
+     *
+     * @param words normalized words
+     * @return indices into words in placement order
+     */
+    private int[] placementOrder(final String[] words) {
+        final int[] order = new int[words.length];
+        int index = 0;
+        while (index < order.length) {
+            int position = index;
+            while (position > 0 && words[order[position - 1]].length() < words[index].length()) {
+                order[position] = order[position - 1];
+                position--;
+            }
+            order[position] = index;
+            index++;
+        }
+        return order;
+    }
+
+    /**
      * Evaluate all placed words and mark newly completed ones as found.
      */
     private void markCompletedWords() {
@@ -411,8 +552,7 @@
      * @throws IllegalArgumentException on invalid entry or collision
      */
     public void loadWords(final List entries) {
-        initCells();
-        placedWords.clear();
+        resetBoard();
 
         int wordNumber = 1;
         final Iterator iterator = entries.iterator();
@@ -451,6 +591,93 @@
         }
 
         fillRandomLetters();
+    }
+
+    /**
+     * Lay out the given words automatically at random positions and directions, then fill the
+     * remaining cells with random letters. Words may cross where they share a letter.
+     * Word numbers and the order of {@link #getWords()} follow the input list.
+     *
+     * @param words list of raw word strings
+     * @throws IllegalArgumentException when a word is empty or too long, or when no layout
+     *         fits all words (the board is then left empty)
+     */
+    public void generate(final List words) {
+        if (words == null) {
+            throw new IllegalArgumentException("Word list cannot be null");
+        }
+        final String[] normalized = normalizeWords(words);
+        final int[] order = placementOrder(normalized);
+
+        int attempt = 0;
+        while (attempt < MAX_LAYOUT_ATTEMPTS) {
+            resetBoard();
+            final PlacedWord[] layout = tryLayout(normalized, order);
+            if (layout != null) {
+                int index = 0;
+                while (index < layout.length) {
+                    placedWords.add(layout[index]);
+                    index++;
+                }
+                fillRandomLetters();
+                return;
+            }
+            attempt++;
+        }
+
+        resetBoard();
+        throw new IllegalArgumentException("Unable to fit all words on a " + rows + "x" + cols + " board");
+    }
+
+    /**
+     * Try to place every word once, in the given order.
+     *
+     * @param words normalized words
+     * @param order indices into words in placement order
+     * @return placed words indexed like the input, or null when a word does not fit
+     */
+    private PlacedWord[] tryLayout(final String[] words, final int[] order) {
+        final PlacedWord[] layout = new PlacedWord[words.length];
+        int index = 0;
+        while (index < order.length) {
+            final int wordIndex = order[index];
+            final PlacedWord placed = tryPlaceWord(wordIndex + 1, words[wordIndex]);
+            if (placed == null) {
+                return null;
+            }
+            layout[wordIndex] = placed;
+            index++;
+        }
+        return layout;
+    }
+
+    /**
+     * Try random starts and directions for a single word and place it on the first fit.
+     *
+     * @param number word number (1-based, input order)
+     * @param word normalized word
+     * @return placed word or null when no attempt fits
+     */
+    private PlacedWord tryPlaceWord(final int number, final String word) {
+        int attempt = 0;
+        while (attempt < MAX_WORD_ATTEMPTS) {
+            attempt++;
+            final Direction direction = PLACEMENT_DIRECTIONS[random.nextInt(PLACEMENT_DIRECTIONS.length)];
+            final int row = randomStart(direction.getDeltaRow(), rows, word.length());
+            final int col = randomStart(direction.getDeltaCol(), cols, word.length());
+            if (row < 0 || col < 0) {
+                continue;
+            }
+            final Coordinate start = new Coordinate(row, col);
+            if (!canPlace(word, start, direction)) {
+                continue;
+            }
+            final List path = buildPath(start, direction, word.length());
+            placeWord(word, path);
+            final Coordinate end = (Coordinate) path.get(path.size() - 1);
+            return new PlacedWord(number, word, start, end, direction, path);
+        }
+        return null;
     }
 
     /**
